The run-parameter dialog writes typed values out as text but does not read them back. On confirm it returns a date as "yyyy-MM-dd", a datetime as "yyyy-MM-dd HH:mm:ss", a time as hh:mm:ss and a boolean as "true"/"false". When the dialog is reopened with that same text as its "value" param, the text is put straight into the date, time or boolean control, which does not hold text. The saved value therefore does not reappear and can be lost on the next confirm. Reopening the dialog with the text it returned should show the same value again. Old callers that pass raw values must still work.

In confirm, the text that goes back to the parent depends on which control is the parameter. The switch on paramTag formats a Date from datetype with "yyyy-MM-dd" and a Date from datetimetype with "yyyy-MM-dd HH:mm:ss". It turns the Integer seconds in timetype into hh:mm:ss through formatDuration, and it maps the String in booleantype to "true" when it is "1" and to "false" otherwise. Anything else is passed through String.valueOf. So the dialog's output for those four controls is plain text in a fixed shape.

The input side does not match. In afterCreateNewData every visible key that is neither basedatatype nor basedatavalue gets this.getModel().setValue(visible, value), where value is the raw "value" custom param string. For a text control that is fine. For datetype the model is handed "2024-05-01" where it holds a Date. For timetype it is handed "01:02:05" where it holds an Integer of seconds, and for booleantype it gets "true" where confirm itself expects "1". Whatever the model does with a string it cannot convert, it will probably not end up holding the value the user saved. The next confirm then either formats an empty value or, for the boolean, turns "true" into "false" because it is not "1". The dialog cannot round-trip its own output, and that is the gap to close.

I want the conversion to live in this dialog and to be the exact inverse of what confirm produces. Moving it into the opener would need every caller to know the field types and the formats, and those are decided here. So afterCreateNewData will pass each non-basedata value through a helper that takes the control key and the text and returns what that control holds. The helper gives a Date for datetype and datetimetype, an Integer of seconds for timetype, and "1" or "0" for booleantype. Every other key gets the text unchanged, so text parameters behave exactly as now.

To make sure writer and reader cannot drift apart, I will lift the two date patterns and the four control keys into constants. Both the confirm switch and the new parser will use them. The case labels stay valid because static final String fields initialised with literals are compile-time constants. The strings themselves are not changed, so the returned texts stay identical.

Parsing dates needs some care. SimpleDateFormat.parse(String) accepts a prefix, so parsing "2024-05-01 10:00:00" with "yyyy-MM-dd" would quietly give midnight and drop the time. I will parse with a ParsePosition, switch leniency off, and accept the result only when the position reached the end of the text. This rejects both trailing junk and impossible dates such as a thirteenth month. For datetimetype I will first try the full datetime pattern and then fall back to the bare date pattern, taken as midnight. A datetime parameter first given as a date is a plausible thing for callers to send, and the fallback costs nothing. Since both patterns now have to reach the end of the text, the fallback cannot accidentally swallow half of a datetime.

For timetype the parse is the reverse of formatDuration. The text is split on ":" into three parts, hours times 3600 plus minutes times 60 plus seconds. Minutes and seconds must be between 0 and 59, and hours are not capped, because formatDuration does not wrap at 24 either. "25:00:00" must come back as 90000, just as 90000 goes out as "25:00:00". A single number with no colons is taken as seconds, since an older caller may well hand over the raw Integer as text. Negative numbers and anything else that does not parse give null.

The boolean mapping is "true" to "1" and "false" to "0", ignoring case. Confirm only checks for "1", so any other stored value reads back as false. "0" is probably the combo's other item, but that still has to be checked against the form's metadata. Text that is neither word is passed through with only its surrounding whitespace trimmed. A caller that already sends "1" or "0" therefore keeps working, and only the dialog's own "true"/"false" output is newly understood.

When the text cannot be parsed, the helper returns null and the control is left empty. The alternative, pushing the raw string in as today, is exactly the behaviour that causes the trouble, and an empty control at least lets the user see that something has to be entered. Blank text is returned untouched, so a missing or empty "value" param is handled as it is now.

Two examples. With visible ["timetype"] and value "01:02:05", the present code sets the string "01:02:05" on an integer control. The new code sets 3725, and confirm formats 3725 back to "01:02:05". With visible ["datetimetype"] and value "2024-05-01 08:30:00", the present code sets that string on a date control. The new code sets the Date for 8:30 on that day, and confirm produces the same text again. With value "2024-05-01" on the same control, the new code sets midnight of that day, and confirm returns "2024-05-01 00:00:00".

The scope is deliberately narrow. The basedata path in afterCreateNewData is untouched because it restores through basedatainfo and the page cache, not through "value". The isSetRunParam caption change runs right after the setValue call and is independent of what value is set. Confirm's output is byte for byte the same, so parents that store these strings see nothing new.

Comments have to follow the behaviour. The comment at the top of afterCreateNewData says "value" is the initial text given to each control. It will now say that the text is read in the form confirm returns and converted to the control's type. The comment above the confirm switch will mention that afterCreateNewData reads those same texts back. parseDuration gets its own note with the 3725 and 90000 examples, mirroring the one on formatDuration.

The only new import is java.text.ParsePosition, next to the existing SimpleDateFormat import. Everything else the new code calls is already in use here, including StringUtils.isBlank and the Date and SimpleDateFormat classes, apart from plain Integer.parseInt.

A test should pin the round trip for each typed control: format a value the way confirm does, feed that text to the parser, and expect the original value. It should cover the hour overflow case "25:00:00", "00:00:00" giving 0, a bare date on datetimetype giving midnight, and a datetime string on datetype giving null. Invalid input such as "2024-13-01", "1:60:00" and "abc" should leave the control empty. "TRUE", "false", "1" and a text parameter should come back as "1", "0", "1" and the unchanged text.

@@ -9,6 +9,7 @@
  */
 package kd.mpscmm.msplan.formplugin.schedule;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -63,6 +64,16 @@
 	private static final String PARAMTYPE = "paramtype";
 	private static final String PARAMCALLBACK = "paramCallBack";
 	private static final String NUMBER = "number";
+	private static final String DATETYPE = "datetype";
+	private static final String DATETIMETYPE = "datetimetype";
+	private static final String TIMETYPE = "timetype";
+	private static final String BOOLEANTYPE = "booleantype";
+	/**
+	 * Text formats shared by confirm (formatting) and afterCreateNewData (parsing), so a value
+	 * returned by this dialog can be handed back to it unchanged.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * Page-cache key for the entity number that basedatavalue should reference. It is read by
 	 * getEntityType and cleared on a basedata confirm.
@@ -161,27 +172,25 @@
 				// Other values are returned as text. Dates use "yyyy-MM-dd" and datetimes
 				// "yyyy-MM-dd HH:mm:ss". Times are seconds shown as hh:mm:ss. Booleans become
 				// "true" for "1" and "false" otherwise, and anything else goes through
-				// String.valueOf.
+				// String.valueOf. afterCreateNewData reads these same texts back.
 				switch (paramTag) {
-					case "datetype":
-						Date date = (Date) getModel().getValue("datetype");
-						String pattern = "yyyy-MM-dd";
-						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+					case DATETYPE:
+						Date date = (Date) getModel().getValue(DATETYPE);
+						SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_PATTERN);
 						paramDefValue = simpleDateFormat.format(date);
 						break;
-					case "datetimetype":
-						Date datetimetype = (Date) getModel().getValue("datetimetype");
-						String patternTime = "yyyy-MM-dd HH:mm:ss";
-						SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat(patternTime);
+					case DATETIMETYPE:
+						Date datetimetype = (Date) getModel().getValue(DATETIMETYPE);
+						SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat(DATETIME_PATTERN);
 						paramDefValue = simpleDateFormatTime.format(datetimetype);
 						break;
-					case "timetype":
+					case TIMETYPE:
 						// Example: 3725 seconds becomes "01:02:05".
-						Integer timetype = (Integer) getModel().getValue("timetype");// 秒数
+						Integer timetype = (Integer) getModel().getValue(TIMETYPE);// 秒数
 						paramDefValue = formatDuration(timetype);
 						break;
-					case "booleantype":
-						paramDefValue = StringUtils.equals("1", ((String) getModel().getValue("booleantype"))) ? "true" : "false";
+					case BOOLEANTYPE:
+						paramDefValue = StringUtils.equals("1", ((String) getModel().getValue(BOOLEANTYPE))) ? "true" : "false";
 						break;
 					default://text
 						paramDefValue = String.valueOf(getModel().getValue(paramTag));
@@ -284,8 +293,9 @@
 
 	@Override
 	public void afterCreateNewData(EventObject e) {
-		// "visible" is a JSON list of control keys to show. "value" is the initial text given to
-		// each non-basedata control in it.
+		// "visible" is a JSON list of control keys to show. "value" is the initial text for each
+		// non-basedata control in it. It is read in the same text form confirm returns and is
+		// converted to the type the control holds before it is set.
 		FormShowParameter parameter = this.getView().getFormShowParameter();
 		String visibles = (String)parameter.getCustomParam("visible");
 		String value = (String)parameter.getCustomParam("value");
@@ -305,7 +315,7 @@
 		Boolean isSetRunParam = Boolean.parseBoolean((String) this.getView().getFormShowParameter().getCustomParam("isSetRunParam"));
 		for(String visible : visibleList) {
 			if(!StringUtils.equals(BASEDATATYPE, visible) && !StringUtils.equals(BASEDATAVALUE, visible) ) {
-				this.getModel().setValue(visible, value);
+				this.getModel().setValue(visible, parseParamValue(visible, value));
 				if (isSetRunParam) {//如果设置了标识，就修改名称
 					Map<String, Object> updateDisplayName = new HashMap<>(1);
 					updateDisplayName.put("caption",new LocaleString(ResManager.loadKDString("参数值","ScheduleParamFormPlugin_3",BOS_SCHEDULE_FORMPLUGIN)));
@@ -376,6 +386,56 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Converts the text of the "value" custom param into what the given control holds. Dates and
+	 * datetimes are parsed with the confirm patterns, times from hh:mm:ss into seconds and booleans
+	 * from "true"/"false" into "1"/"0". Blank text and other controls get the text unchanged; text
+	 * that cannot be parsed leaves the control empty.
+	 * @param paramTag 控件标识
+	 * @param value 参数值文本
+	 * @return 控件值
+	 */
+	private Object parseParamValue(String paramTag, String value) {
+		if (StringUtils.isBlank(value)) {
+			return value;
+		}
+		String text = value.trim();
+		switch (paramTag) {
+			case DATETYPE:
+				return parseDate(text, DATE_PATTERN);
+			case DATETIMETYPE:
+				Date datetime = parseDate(text, DATETIME_PATTERN);
+				// A bare date is accepted as midnight of that day.
+				return datetime != null ? datetime : parseDate(text, DATE_PATTERN);
+			case TIMETYPE:
+				return parseDuration(text);
+			case BOOLEANTYPE:
+				if ("true".equalsIgnoreCase(text)) {
+					return "1";
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return "0";
+				}
+				return text;
+			default:
+				return value;
+		}
+	}
+
+	/**
+	 * Parses the whole text strictly with the given pattern; trailing text or impossible dates give null.
+	 */
+	private Date parseDate(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	@Override
@@ -436,6 +496,32 @@
 	}
 
 	/**
+	 * Reverse of formatDuration: "01:02:05" gives 3725 and "25:00:00" gives 90000. A plain number
+	 * is taken as seconds. Anything else gives null.
+	 */
+	private Integer parseDuration(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 1 && parts.length != 3) {
+			return null;
+		}
+		try {
+			if (parts.length == 1) {
+				int seconds = Integer.parseInt(parts[0].trim());
+				return seconds < 0 ? null : seconds;
+			}
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			int seconds = Integer.parseInt(parts[2].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return null;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * 重写处理方法，判断基础资料类型是否已经选了
 	 * @param beforeF7SelectEvent
 	 */
